On the phone-number screen for password recovery, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the next button. The keyboard action should submit the number the same way the button does, but only while the field has text.

Today the only way to request the forgot-password code is the next button. Its click runs through onClick: it toggles the keyboard, validates the number with CommonUtils.isMobileNumber, shows the loading dialog and calls requestForgetCode. The phone EditText only has a TextWatcher, which toggles the clear icon and the button's clickable state and background. No editor action listener is set, so the keyboard's action key does nothing useful. Users who type their number and hit done expect the request to go out.

I want the keyboard action to behave exactly like the button, so I call next.performClick() rather than copying the validation and request logic. That way the keyboard toggle, the isMobileNumber check, the error toast and the loading dialog all stay on one path. ButterKnife's click binding receives it like a real tap. I could call onClick(next) directly, but performClick keeps the binding layer, including its debouncing, in the loop. performClick does not look at the clickable flag, so I copy the watcher's rule: the action only submits when the field is non-empty. An empty field then stays inert, as the disabled button intends.

The layout may not declare an IME action, so I set IME_ACTION_DONE on the field in initData. I also accept a hardware or soft enter key-down event, since some keyboards send that with a null or unspecified action. The event can be null for soft-keyboard actions, so I check it before reading its key code. The listener returns true whenever it handles the action, even for an empty field. This stops the default behaviour from moving focus elsewhere. Other actions return false.

Some examples. With "13800000000" typed and done pressed, nothing happens today. With the new listener, the same validation runs as a tap on next, and the dialog and request follow if the number is accepted. With "123" typed, the phone_num_error toast shows, as it would for a button tap. With an empty field, done is consumed and nothing is sent. A Robolectric test should simulate onEditorAction with IME_ACTION_DONE on a filled and an empty field and check whether the loading path is entered.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,23 @@
     @Override
     protected void initData() {
         title.setText(getString(R.string.input_phone_num));
+        // The keyboard's done action submits like the next button, but only while the field has
+        // text, matching the button's clickable state.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!"".equals(v.getText().toString())) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
